The networking code for ally state packs too much into single lines. `send` and `sendTo` each repeat the full channel call and the snapshot of the mob, differing only in who receives it. The message registration buries the whole client-side handling in nested lambdas. I want the shared sending path and the client handling pulled apart so each can be read on its own, with identical behaviour and an unchanged wire format.

Today `send` and `sendTo` both build the packet with `of(m)` and hand it to `TotemNetwork.CHANNEL.send`. Their only difference is the `PacketDistributor` target: `TRACKING_ENTITY` with the mob, or `PLAYER` with the given player. Beside that, `init` registers message 23 with an inline handler. That handler takes the context, enqueues work, and inside the work runs a `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` lambda. That lambda fetches `Minecraft`, checks that the current connection is the one the packet came in on, and calls `DeathAllyClient.accept`. It then marks the packet handled. All of this sits on one line, inside the argument list of `registerMessage`, where the direction argument is easy to miss.

For sending, I route both public methods through one private method that takes the mob and a `PacketDistributor.PacketTarget`. That method builds the snapshot and sends it. `send(Mob)` and `sendTo(Mob, ServerPlayer)` keep their names and signatures, so the calls from the allies logic and the start-tracking event compile and behave as before. I give the private method a distinct name instead of overloading `send`, so a reader never has to work out which overload a call picks.

For receiving, I pull the handler out into a static method with the `BiConsumer` shape that `registerMessage` expects: the state plus a `Supplier<NetworkEvent.Context>`. `init` then passes a method reference. The client-only body moves into its own method that receives the state and the context. The `DistExecutor` call still wraps it, so on a server nothing in it runs. This needs an import of `java.util.function.Supplier`. The `Minecraft` reference stays in this class, just as it already does inside the lambda today, so class loading on a dedicated server is no different. The comment about accepting only packets from the current connection moves onto the method that now performs that check, so it stays true.

No fields, encoding order, message id or direction change. `encode` and `decode` are untouched. Message 23 stays registered as `PLAY_TO_CLIENT`, and `setPacketHandled(true)` is still called right after enqueueing, outside the queued work. Ordering is preserved as well: the connection check still runs on the main thread, at the time the work executes. A test should pin down that `sendTo(m, p)` targets only `p` and `send(m)` targets the trackers. It should also check that a packet whose context network manager differs from the client's current connection is never passed to `DeathAllyClient.accept`.

As an example, take a mob whose persistent data has `DeathAllyEnd` 1200 and `DeathSpirit` true. With `sendTo(m, p)` the player receives a state with end 1200, spectral true, and `outlined` from `DeathOutline`, both before and after. With `send(m)` every tracker gets that same record. On the client, if `m_91403_()` is null, nothing is accepted in either version. If it is non-null and its connection matches, `accept` is called once.

@@ -11,6 +11,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
@@ -37,10 +38,17 @@
   * and DeathOutline.
   */
  private static DeathAllyState of(Mob m){CompoundTag d=m.getPersistentData();return new DeathAllyState(m.m_20148_(),m.m_19879_(),d.m_128342_("DeathAllyOwner"),d.m_128454_("DeathAllyEnd"),d.m_128471_("DeathSpirit"),d.m_128471_("DeathOutline"));}
- public static void send(Mob m){TotemNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(()->m),of(m));}public static void sendTo(Mob m,ServerPlayer p){TotemNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(()->p),of(m));}
+ public static void send(Mob m){dispatch(m,PacketDistributor.TRACKING_ENTITY.with(()->m));}
+ public static void sendTo(Mob m,ServerPlayer p){dispatch(m,PacketDistributor.PLAYER.with(()->p));}
+ /**
+  * Snapshots the mob's state and sends it to the given target.
+  */
+ private static void dispatch(Mob m,PacketDistributor.PacketTarget t){TotemNetwork.CHANNEL.send(t,of(m));}
+ public static void init(){TotemNetwork.CHANNEL.registerMessage(23,DeathAllyState.class,DeathAllyState::encode,DeathAllyState::decode,DeathAllyState::handle,Optional.of(NetworkDirection.PLAY_TO_CLIENT));}
+ private static void handle(DeathAllyState s,Supplier<NetworkEvent.Context> supplier){NetworkEvent.Context c=supplier.get();c.enqueueWork(()->DistExecutor.unsafeRunWhenOn(Dist.CLIENT,()->()->applyOnClient(s,c)));c.setPacketHandled(true);}
  /**
   * The client hands the state to DeathAllyClient only when the packet arrived on the connection
   * the client is currently using.
   */
- public static void init(){TotemNetwork.CHANNEL.registerMessage(23,DeathAllyState.class,DeathAllyState::encode,DeathAllyState::decode,(s,supplier)->{NetworkEvent.Context c=supplier.get();c.enqueueWork(()->DistExecutor.unsafeRunWhenOn(Dist.CLIENT,()->()->{Minecraft mc=Minecraft.m_91087_();if(mc.m_91403_()!=null&&mc.m_91403_().m_104910_()==c.getNetworkManager())DeathAllyClient.accept(s);}));c.setPacketHandled(true);},Optional.of(NetworkDirection.PLAY_TO_CLIENT));}
+ private static void applyOnClient(DeathAllyState s,NetworkEvent.Context c){Minecraft mc=Minecraft.m_91087_();if(mc.m_91403_()!=null&&mc.m_91403_().m_104910_()==c.getNetworkManager())DeathAllyClient.accept(s);}
 }
